When a partner has more than one valid decryption certificate, only the first valid one is ever used to unwrap the encrypted key. A document encrypted for another of them is rejected, although the right private key is configured, which hurts most while certificates are being replaced. Decryption should succeed if any valid configured certificate fits, in the configured order. Certificates that fail validation for any reason, or lack a key, should be passed over. If none is usable, report the existing "Could not get Valid decryption certificate" failure; if none fits, report the existing XML encryption failure, caused by the first mismatch.

The weakness is in how a certificate gets chosen. getKeyPair walks the decryption certificates, validates each one and breaks out at the first whose validity is true. decryptKey takes that single pair, builds a DOMDecryptContext from its private key and asks dedata to decrypt the key. Validity is the only criterion, and nothing checks whether the certificate is the one the sender encrypted for.

With a single configured certificate the two questions have the same answer. With two valid ones they don't. During a replacement, the old and new certificates probably both sit in the configured list for a while, and the partner switches when it suits them. For that period the outcome depends on which certificate comes first in the vector.

Take a vector holding B and then A, both valid, and a document encrypted for A. Today the loop validates B at count 0, breaks, and returns B's pair. The unwrap with B's private key should raise XMLEncryptionException, which decryptKey turns into a BcgException reading "XML Encryption exception occured while doing XML decryption". A is never looked at. After the change, the failure at count 0 is remembered, A is validated at count 1, its private key unwraps the secret key, and decryptKey returns it.

One alternative is to have getKeyPair collect the pairs of all valid certificates up front and let decryptKey iterate over them. That is short, but it validates every certificate for every document, even when the first one fits. Path validation may be expensive, and a problem with a later certificate could then disturb a document that decrypts fine now. I prefer to validate the next certificate only once the previous ones have failed, so the common case does the same validation work as before.

Another option is to read the key info inside the EncryptedKey and match it to a certificate. That would pick the right one directly, but key info is optional in XML Encryption and comes in several forms, so trial would still be needed as a fallback. Trying the certificates in order needs nothing from the sender and no new dependency, so I start there.

This splits the current method in two. One part reads the partner values from the business document and returns the certificate vector, still throwing the EVENT_CERT_NOT_FOUND exception when it is empty. The other, which keeps the name getKeyPair, takes one OwnerCertInfo and returns its pair, or null if it can't be used. The loop moves to decryptKey, since that is the only place that learns whether a pair actually fits.

Making validity local to a single certificate matters as well. In the present loop it is one variable shared by all iterations, which is harmless only because the loop breaks as soon as it becomes true. If the loop simply carried on, a null entry or a validation exception after a valid certificate would inherit the earlier true. With a fresh false for each certificate, that cannot happen.

The catch block gets simpler. Today an expired certificate hits continue, while any other BcgException falls through with validity still false, so both end up at the next certificate. The comparison does dereference the event code, though, so an exception that carries none would end in a NullPointerException. In the new form every BcgException from validation means the certificate is passed over, and the event code is only logged.

Missing keys need a decision too. At present, when the private or public key is null, getKeyPair returns null and decryptKey immediately calls getPrivate on it, which is a NullPointerException. Once null means "not usable", decryptKey can move on to the next certificate. If nothing usable remains, the existing "Could not get Valid decryption certificate" BcgException is the right answer, and callers get a declared exception where a runtime one escapes now.

Not every failure should lead to another attempt. Only XMLEncryptionException from the unwrap itself says something about the private key. Turning the EncryptedKey element into an object and creating the EncryptionMethod probably fail for reasons that are the same for every certificate, so the BcgException raised there should go straight out of the loop. That is why the unwrap becomes its own helper, which lets XMLEncryptionException through and leaves decryptKey to decide what to do with it. It builds a new context for each attempt, so no state from a failed private key carries over.

When all attempts fail, I have to pick which exception to report. I keep the first, because it belongs to the first usable certificate, which is the one whose failure is reported today. With a single certificate, the message and the cause are therefore the ones callers already get. Later mismatches go to the debug log with their position, and only the final outcome is logged as an error. I pass the exception to the logger as it is, without fillInStackTrace, so the trace still points at the place where the unwrap failed.

There is a limit I accept. With some key transport schemes, a wrong private key might occasionally yield bytes that look acceptable, and some providers may deliberately return a random key when the padding is bad. In that case the unwrap reports success and the content decryption fails afterwards. Covering it would mean carrying the certificate loop through the content step too, and I would rather first check how the provider in use behaves.

The public surface stays as it is. The existing test constructs BCGXMLDecryption from a ByteArrayInputStream over encrypted bytes, and neither that constructor nor decryptXML changes its signature. setKeyPair keeps its meaning, since decryptKey still overwrites kp, now with each pair it tries. The comments that describe getKeyPair as reading the business document have to name the method that now does so.

Tests should pin the order and the stopping rule. A vector of B and A with a document for A must decrypt, and one of A and B must decrypt without B being validated at all. An expired certificate followed by a valid matching one must still work as it does now: skipped at count 0, used at count 1. Two valid certificates that both mismatch must give the XML encryption message with the first exception as its cause. A lone certificate without a private key must give the "Could not get Valid decryption certificate" failure, and an empty vector must still carry EVENT_CERT_NOT_FOUND.

@@ -4,9 +4,9 @@
  * decryptXML drives the whole flow. It parses the document with external entities and DTDs turned
  * off and treats a missing EncryptedKey as an unencrypted document. It then reads Algorithm and
  * KeySize from EncryptionMethod elements, creates the factory in fac, and calls decryptKey and
- * then decryptContent. decryptKey calls getKeyPair, which reads partner values from the business
- * document that decryptXML stores in doc, so decryptXML must run before any of the private
- * methods.
+ * then decryptContent. decryptKey calls getDecryptionCerts, which reads partner values from the
+ * business document that decryptXML stores in doc, so decryptXML must run before any of the
+ * private methods. The valid certificates are tried in order until one unwraps the key.
  */
 package com.ibm.bcg.util;
 
@@ -66,7 +66,7 @@
 	private static final BCGLogger logger = LoggerFactory.getLoggerInstance(sourceClass);
 
     /**
-     * Set by decryptXML and read by getKeyPair to pick the decryption certificate; it stays null
+     * Set by decryptXML and read by getDecryptionCerts to find the certificates; it stays null
      * until decryptXML runs.
      */
     private BusinessDocument doc = null ;
@@ -139,7 +139,7 @@
     public InputStream decryptXML(String encAlgo, int keySize, BusinessDocument doc) throws BcgException, SAXException
     {
 
-        // Storing doc here is what makes the later getKeyPair lookup possible.
+        // Storing doc here is what makes the later getDecryptionCerts lookup possible.
         final String sourceMethod = "decryptXML";
     	this.doc = doc ;
         Element node = null;
@@ -388,23 +388,18 @@
 
 
     /**
-     * This method below returns Pair of (PublicKey and Private Key) for decryption 
-     * @return KeyPair - the public/private key pair to be used in the decryption Process
+     * This method below returns the decryption certificates for the partner of the document
+     * @return Vector - the OwnerCertInfo entries in the order they are to be tried, never empty
      * @throws BcgException 
      */
-    private KeyPair getKeyPair() throws BcgException
+    private Vector getDecryptionCerts() throws BcgException
     {
-    	final String sourceMethod = "getKeyPair";
+    	final String sourceMethod = "getDecryptionCerts";
 		logger.entry(sourceClass, sourceMethod, "Entering :");
-    	KeyPair kp = null;
     	WBICSecurityManager secManager = null;
 		PKCSOwnerInfo pkcsOwnerInfo = null;
 		Vector decCertInfo = new Vector();
-		OwnerCertInfo certInfo = null;
-		PrivateKey privateKey = null;
-		PublicKey publicKey = null;
 		int size = 0;
-		boolean validity = false; 
     	   
 		logger.entry(sourceClass, sourceMethod, "Entering");
 		// The security manager is obtained through its static getInstance method, and
@@ -439,40 +434,36 @@
 												EventTextId.EVENT_CERT_NOT_FOUND, null);
 			throw exp;
 		}
-		// Each non-null certificate's path is validated in order, and the loop stops at the first
-		// valid one, leaving certInfo pointing at it. An expired certificate is skipped. A
-		// BcgException with any other event code is caught, and the loop moves on with validity
-		// unchanged.
-		for(int count = 0; count < size; count++)
-		{
-			certInfo = (OwnerCertInfo) decCertInfo.get(count);
-			if(certInfo != null)
-			{
-				try
-				{
-					logger.debug(sourceClass, sourceMethod, "Got the signingcertInfos");
-					validity = CertPathUtil.validateCertPathWithReset(certInfo.getCert(),false);
-					logger.debug(sourceClass, sourceMethod, "decryption Cert Validated "+validity);
-				}
-				catch (BcgException e)
-				{
-					logger.debug(sourceClass, sourceMethod,"BcgException event code: "+ e.getEventCode());
-					if (e.getEventCode().equals(EventTextId.EVENT_CERT_EXPIRED)){
-						logger.debug(sourceClass, sourceMethod,"just before continue BcgException event code: "+ e.getEventCode());
-						// An expired certificate is skipped and the next one is validated
-						continue;
-						
-					}
-				}
-			}
-			if(validity)
-			{
-				break;
-			}
-		}
-		// validity is true only when the loop broke on a valid certificate, so certInfo here is
-		// always that certificate. For example, with certificates [expired, valid], the first is
-		// skipped and the second ends the loop.
+		logger.exit(sourceClass, sourceMethod, "Going to return the decryption certificates");
+		return decCertInfo;
+	}
+
+	/**
+	 * This method below validates one decryption certificate and returns its key pair
+	 * @param certInfo - one entry of the decryption certificates, can be null
+	 * @return KeyPair - the public/private key pair, or null if this certificate cannot be used
+	 * @throws BcgException 
+	 */
+	private KeyPair getKeyPair(OwnerCertInfo certInfo) throws BcgException
+	{
+		final String sourceMethod = "getKeyPair";
+		PrivateKey privateKey = null;
+		PublicKey publicKey = null;
+		boolean validity = false;
+
+		if(certInfo != null)
+		{
+			try
+			{
+				validity = CertPathUtil.validateCertPathWithReset(certInfo.getCert(),false);
+				logger.debug(sourceClass, sourceMethod, "decryption Cert Validated "+validity);
+			}
+			catch (BcgException e)
+			{
+				// Expired or failing for any other reason, the certificate is passed over
+				logger.debug(sourceClass, sourceMethod,"BcgException event code: "+ e.getEventCode());
+			}
+		}
 		if(validity)
 		{		
 			logger.debug(sourceClass, sourceMethod, "going to get the public/private key pair");
@@ -493,9 +484,8 @@
 		}
 		else
 		{
-			logger.error(sourceClass,sourceMethod,"No Valid decryption Certificate found");
-			BcgException exp = new BcgException("Could not get Valid decryption certificate for decrypting ebMS message ", null, null, null);
-			throw exp;
+			logger.debug(sourceClass,sourceMethod,"Decryption certificate is not valid, passing it over");
+			return null;
 		}
 	}
 
@@ -513,15 +503,10 @@
 	{
 		final String sourceMethod = "decryptKey";
 		logger.entry(sourceClass, sourceMethod, "--Entering-- ");
-		EncryptedKey dedata = null;
-		EncryptionMethod em = null;
-		Key key = null;
 		Integer keySizeObject = null;
-
-		// kp is reassigned from the certificate lookup on every call, replacing any pair stored
-		// earlier.
-		kp = getKeyPair();
-		DOMDecryptContext dctx = new DOMDecryptContext(kp.getPrivate(),node);
+		XMLEncryptionException firstFailure = null;
+
+		Vector decCertInfo = getDecryptionCerts();
 
 		// A key size of 0 means none is known, so null is passed and the EncryptionMethod carries
 		// no key size. For example, with no KeySize element and a caller value of 0, the size is
@@ -534,6 +519,54 @@
 		{
 			keySizeObject = new Integer(keySize);
 		}
+
+		// The certificates are tried in order. The next one is validated only when none before it
+		// could unwrap the key. kp is replaced by each pair that is tried.
+		for(int count = 0; count < decCertInfo.size(); count++)
+		{
+			KeyPair candidate = getKeyPair((OwnerCertInfo) decCertInfo.get(count));
+			if(candidate == null)
+			{
+				continue;
+			}
+			kp = candidate;
+			try
+			{
+				Key key = unwrapKey(node, encAlgo, keySizeObject);
+				logger.debug(sourceClass,sourceMethod, "key decrypted successfully");
+				return key;
+			}
+			catch (XMLEncryptionException e)
+			{
+				logger.debug(sourceClass,sourceMethod, "Key not unwrapped with certificate " + count + ": " + e.getMessage());
+				if(firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+
+		// The first failure is reported, as it belongs to the first usable certificate
+		if(firstFailure != null)
+		{
+			logger.error(sourceClass,sourceMethod, "XML Encryption Exception",firstFailure);
+			throw new BcgException("XML Encryption exception occured while doing XML decryption", null, null, null,firstFailure);
+		}
+		logger.error(sourceClass,sourceMethod,"No Valid decryption Certificate found");
+		throw new BcgException("Could not get Valid decryption certificate for decrypting ebMS message ", null, null, null);
+	}
+
+	/**
+	 * This method below unwraps the secret key with the private key held in kp
+	 * @throws XMLEncryptionException if the key cannot be unwrapped with that private key
+	 * @throws BcgException if the failure does not depend on the certificate
+	 */
+	private Key unwrapKey(Element node,String encAlgo,Integer keySizeObject) throws BcgException, XMLEncryptionException
+	{
+		final String sourceMethod = "unwrapKey";
+		EncryptedKey dedata = null;
+		EncryptionMethod em = null;
+		DOMDecryptContext dctx = new DOMDecryptContext(kp.getPrivate(),node);
 
 
 		try {
@@ -564,18 +597,9 @@
 		
 		logger.debug(sourceClass,sourceMethod, "Decrypting the secret key...");
 		
-		try {
-			// The private key from the context unwraps the key bytes, and em tells the provider
-			// which kind of secret key to build from them.
-			key = dedata.decryptKey(dctx, em);
-		} 
-		catch (XMLEncryptionException e)
-		{
-			logger.error(sourceClass,sourceMethod, "XML Encryption Exception",e.fillInStackTrace());			
-			throw new BcgException("XML Encryption exception occured while doing XML decryption", null, null, null,e);			
-		}
-		logger.debug(sourceClass,sourceMethod, "key decrypted successfully");
-		return key;
+		// The private key from the context unwraps the key bytes, and em tells the provider
+		// which kind of secret key to build from them.
+		return dedata.decryptKey(dctx, em);
 	}
 	
 	/**
